Tapping a store in the version dialog crashes the app when nothing installed on the device can open that store's link, for example when there is no browser or the link uses a store's own scheme. The user should instead be told that the link cannot be opened and find it on the clipboard, with the dialog still open, so they can still reach the update.

openURL builds an ACTION_VIEW intent from the link and passes it straight to startActivity. Android throws ActivityNotFoundException when no installed activity accepts such an intent, and nothing in openURL catches it. The exception therefore leaves the method and, since the call probably comes from a click on a store row, it ends the app. That is a poor outcome for someone who is trying to get an update, because the link itself may be perfectly good on another device or in an app the system did not match.

I want a fallback that keeps the link useful. Showing only an error message would stop the crash but leave the user with nothing to act on, so the link goes to the clipboard and a toast says so. I prefer catching the exception to calling resolveActivity first. From Android 11 on, package visibility rules can make resolveActivity return null for an app that startActivity would open without trouble, so a check in advance could send working links to the fallback. Catching ActivityNotFoundException reacts only to a launch that has really failed.

Take an ordinary web link on a phone with a browser. Today startActivity opens it, and with the new code the same intent is launched in the same way, so neither the clipboard nor the toast is touched. Now take a link whose scheme belongs to a store app that is not installed. Today the tap ends in an uncaught ActivityNotFoundException. With the new code the exact link string becomes the primary clip, a long toast explains what happened, and openURL returns normally. Nothing in the fallback dismisses the dialog, so another store can be tried straight away.

Some edges deserve care. The toast claims that the link was copied, so copyLink returns early if the clipboard service is unavailable rather than make a false claim. If the fragment has no context, openURL still does nothing, as the safe call ensures today. A null link is a separate matter: Uri.parse rejects it before any launch is attempted, and I leave that behaviour as it is, because there would be no link to copy. Recent Android versions may also show their own clipboard confirmation, but the toast is still needed because it says why the store did not open. I write its text in Persian directly in the code, which needs no new string resource. openURL keeps its name, parameter and visibility, so existing calls compile unchanged.

A test should pin down both branches with a context whose startActivity can be controlled. When the launch succeeds, the clipboard must keep its earlier content. When it throws ActivityNotFoundException, the primary clip must equal the link passed in, a toast must appear, and no exception may escape. A third case with a different exception type should confirm that it still propagates, since only the missing-activity case has a sensible fallback here.

@@ -8,10 +8,15 @@
  */
 package com.example.navigation.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import com.example.navigation.R
 import com.example.navigation.adapter.AppGenericAdapter
@@ -89,9 +94,30 @@
         }
     }
 
+    /**
+     * Opens the link in whichever app handles it. When no installed app does, the link is copied
+     * to the clipboard instead and the dialog stays open.
+     */
     fun openURL(link: String?) {
         val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-        this.context?.startActivity(browserIntent)
+        val context = this.context ?: return
+        try {
+            context.startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            link?.let { copyLink(context, it) }
+        }
+    }
+
+    private fun copyLink(context: Context, link: String) {
+        // Without a clipboard the message below would be untrue, so nothing is shown.
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("store link", link))
+        Toast.makeText(
+            context,
+            "برنامه ای برای باز کردن این لینک پیدا نشد. لینک کپی شد.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
